The end-of-video checks misjudge a video whose duration is not known yet. When the player reports a duration of 0 or less, the video can count as almost finished: the end tip appears, the no-ad end flag turns on, and an ad queued right after the video is dropped for good. A video of unknown length should never count as near its end. The tip should stay hidden, the flag false and the queued ad in place, and no resume position should be saved. The replay state must still match the current video. Behaviour with a known duration stays as it is.

The end-of-video checks all rest on the same subtraction, `duration - currentPosition`, and compare the result with a window in milliseconds. That only means "time left" when `duration` is a real length. `checkCommentPopTipShow` already knows this, because it returns when `duration <= 0`. The other four checks only make sure that the view exists and is playing, and then they trust whatever `duration` holds.

Take a video at position 0 with a reported duration of 0. The difference is 0, which is below the 5 * 1000 window in `checkVideoPlayEnd`, so the tip becomes visible at the very start. It is also below the 4 * 1000 window in `checkAutoPlayEndClearAd`, so an `IVideoFeedAdItem` right after the current position is removed. With the default `noAdEndTime` of 150, 0 is below 150,000, so `TimeMemory.isEndNoAdTime` becomes true. If playback moves on to 8,000 while the duration is still 0, the difference is -8,000 and all three answers stay equally wrong.

These mistakes do not cost the same. The flag is recomputed on each call and the tip is hidden again once the time left is seen to be large, so both recover when a real duration arrives. The ad item does not come back: it has left the list, the adapter has been notified and `mLastFeedAd` has been cleared. One early call with a duration of 0 is enough to lose it.

A negative duration brings a further trap. ExoPlayer uses `TIME_UNSET`, a value next to the minimum of a `Long`, for an unknown length. Whether the player wrapper passes that value through still has to be checked. If it does, and the values are `Long`, subtracting a position of 8,000 wraps around to a huge positive number. The end windows then happen to give the right answer, but `updateVideoPlayTime` sees more than 10 * 1000 left and saves a position. So the result depends on which kind of unknown value arrives, and the meaning of "unknown" has to be settled before any subtraction.

I therefore want one definition of a known duration, and one question, "is the video near its end", that answers no when the duration is unknown. `isDurationKnown` is true only for an existing view with a duration above 0, which is the rule the comment pop uses today, so that check can share it without changing its result. `isNearEnd` takes a window in milliseconds and keeps the strict less-than comparison. A video with exactly 5,000 ms left is therefore still outside the tip window.

The obvious alternative is to copy the early return with `duration <= 0` from the comment pop check into the other four. That is right for removing the ad and for saving the position, where doing nothing is the correct outcome. It is wrong for the other two, because they own state that an earlier video may have left behind. If `isEndNoAdTime` is true from the end of one video and the next one starts with an unknown length, an early return would keep the flag true. Assigning the result of `isNearEnd` makes it false instead.

The tip has the same problem in a more visible form. While the tip shows, the visibility guard keeps both its text and `isReplayVideo` fixed. If the tip is still on screen when a video of unknown length begins, returning early would leave the old announcement there. So `checkVideoPlayEnd` has to hide the tip explicitly when the duration is unknown.

Hiding the tip is not quite enough, though. `isReplayVideo` is assigned only together with the tip, and the wrong tip at position 0 is what sets it today for a video whose length never becomes known. Once that tip is gone, the property would keep the value of an earlier video, and the code that runs when playback finishes probably reads it to choose between a replay and the next item. I set it from the current video's `is_replay` in the unknown case as well. Both branches take that value from a single local, so they cannot disagree, and the description of the property has to mention the new case.

With the replay decision held in that local, the choice of tip text becomes a single expression. The order stays the same: replay first, then the next episode when `nextVideo` exists, then the generic text. The three strings do not change.

For `updateVideoPlayTime` I prefer a plain return on an unknown duration to negating `isNearEnd`. The present condition is strictly greater than 10 * 1000, so a video with exactly 10,000 ms left is not saved. The negated form would save it, and it would also save for an unknown length, where nobody can promise that a resume stays clear of the last 10 s. With a duration of 0 nothing is saved today either, so only the wrapped negative value gives a different result.

For a normal video nothing moves. With a duration of 120,000 and a position of 116,500 there are 3,500 ms left. Under both the present and the new conditions the tip shows, the following ad is removed, the flag is true with the default window, and no position is saved. At position 0 with a duration of 0, the new conditions give a hidden tip, a false flag and an untouched list.

The activity and the two fragments that own a `PlayCheckManager` call all five checks with their own state, and the signatures they use do not change. What they can notice is that `isEndNoAdTime` is now false while the length is unknown, so code that holds back ads because of that flag would no longer do so at that moment. That is intended, since nothing suggests that such a video is about to end.

A test should drive the checks with a playing view whose duration is 0, and once more with a negative duration. It should start with the tip visible and the flag true, so that it proves both are reset and not merely left alone. It should also put an ad after the current position and assert that the list keeps it, and assert that `isReplayVideo` follows `is_replay` in both directions. Then the boundaries need pinning with a real duration: exactly 5,000 ms left shows no tip, exactly 4,000 ms left keeps the ad, and exactly 10,000 ms left saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs playback checks against one VideoView and compares currentPosition and duration, both in
  * milliseconds, with thresholds. Each check returns at once unless the view exists and is playing.
+ * A duration of 0 or less means that the length is unknown, and a video of unknown length never
+ * counts as being near its end.
  * The checks decide when the comment pop shows, set the no-ad end flag in TimeMemory, set the
  * replay or next-video tip, save the resume position, and remove an ad item queued right after the
  * current video. isReplayVideo is the only state this class keeps, and checkVideoPlayEnd sets it.
@@ -27,10 +29,28 @@
 
     /**
      * True when the end tip announces a replay; false for the next-episode and next-video tips.
+     * While the length is unknown no tip shows, and this follows is_replay of the current video.
      */
     var isReplayVideo = false
+
+    /**
+     * The player can be playing before it reports a real duration. Until then the time left cannot
+     * be computed from duration and currentPosition.
+     */
+    private fun isDurationKnown(): Boolean {
+        return mVideoView != null && mVideoView!!.duration > 0
+    }
+
+    /**
+     * True when less than windowMs milliseconds remain; always false while the length is unknown.
+     */
+    private fun isNearEnd(windowMs: Int): Boolean {
+        if (!isDurationKnown()) return false
+        return (mVideoView!!.duration - mVideoView!!.currentPosition) < windowMs
+    }
+
     fun checkCommentPopTipShow(businessView: VideoBusinessView?) {
-        if (mVideoView == null || !mVideoView!!.isPlaying || mVideoView!!.duration <= 0) return
+        if (mVideoView == null || !mVideoView!!.isPlaying || !isDurationKnown()) return
         // The pop shows after half the video, or after a quarter when the duration is longer than
         // comment_show_pop_time seconds (600 without config). For example, a 1,000,000 ms video
         // exceeds 600,000 ms, so scale 0.25 gives 250 s.
@@ -56,16 +76,15 @@
     fun checkVideoEndNoAd(videoInfo: VideoSeriesInfoBean?) {
         if (mVideoView == null || !mVideoView!!.isPlaying) return
         if (videoInfo != null) {
-            val currentPosition = mVideoView!!.currentPosition
-            val duration = mVideoView!!.duration
             // The no-ad window is set per experience type, in seconds, and defaults to 150, which
             // is a 150,000 ms window.
             val noAdEndTime: Int =
                 TaskConfigManager.getEndNoAdTime(TimeMemory.currentVideoExperienceType) ?: 150
             LogUtils.logWtf("WatchAdTask noAdEndTime $noAdEndTime")
             // Recomputed on each call, so the flag turns false again if the remaining time grows
-            // past the window.
-            TimeMemory.isEndNoAdTime = (duration - currentPosition) < noAdEndTime * 1000
+            // past the window. An unknown length also gives false, which clears a value left by
+            // the end of an earlier video.
+            TimeMemory.isEndNoAdTime = isNearEnd(noAdEndTime * 1000)
         }
     }
 
@@ -75,25 +94,30 @@
         if (mVideoView == null || !mVideoView!!.isPlaying) return
 
         if (videoInfo != null) {
-            val currentPosition = mVideoView!!.currentPosition
-            val duration = mVideoView!!.duration
+            val isReplay = videoInfo.is_replay == 1
+            if (!isDurationKnown()) {
+                // There is no end to announce yet, so a tip left by an earlier video is hidden.
+                // isReplayVideo is still set, or it would keep the value of that earlier video.
+                isReplayVideo = isReplay
+                tvPlayTip.visibility = View.GONE
+                return
+            }
+
             // Inside the last 5 s the tip is set only once, because the visibility guard keeps the
             // text and isReplayVideo fixed while it shows. Outside that window the tip is hidden,
             // which lets it be set again.
-            if ((duration - currentPosition) < 5 * 1000) {
+            if (isNearEnd(5 * 1000)) {
                 if (tvPlayTip.visibility != View.GONE) return
 
                 // Replay takes priority over a next episode, and the no-next case falls back to
                 // the generic text.
-                if (videoInfo.is_replay == 1) {
-                    isReplayVideo = true
-                    tvPlayTip.text = "即将重播"
+                isReplayVideo = isReplay
+                tvPlayTip.text = if (isReplay) {
+                    "即将重播"
                 } else if (nextVideo != null) {
-                    isReplayVideo = false
-                    tvPlayTip.text = "即将播放下一集"
+                    "即将播放下一集"
                 } else {
-                    isReplayVideo = false
-                    tvPlayTip.text = "即将播放下一个视频"
+                    "即将播放下一个视频"
                 }
                 tvPlayTip.visibility = View.VISIBLE
             } else {
@@ -105,6 +129,9 @@
     ///记录当前播放进度
     fun updateVideoPlayTime(data: VideoSeriesInfoBean?) {
         if (mVideoView == null || !mVideoView!!.isPlaying) return
+
+        // Without a known length nobody can tell whether the position lies in the last 10 s.
+        if (!isDurationKnown()) return
 
         val currentPosition = mVideoView!!.currentPosition
         val duration = mVideoView!!.duration
@@ -119,11 +146,10 @@
         LogUtils.logInfoWithTag("PlayCheckManager", "checkAutoPlayEndClearAd")
         if (mVideoView == null || !mVideoView!!.isPlaying) return
 
-        val currentPosition = mVideoView!!.currentPosition
-        val duration = mVideoView!!.duration
         // Within the last 4 s, an ad item directly after position is removed. The same index is
         // passed to notifyItemRemoved so the adapter matches the list, and mLastFeedAd is cleared.
-        if ((duration - currentPosition) < 4 * 1000) {
+        // The removal cannot be undone, so an ad stays queued while the length is unknown.
+        if (isNearEnd(4 * 1000)) {
             //尝试删除下一个元素广告
             if (position + 1 < mVideoList.size && mVideoList[position + 1] is IVideoFeedAdItem) {
                 mVideoList.removeAt(position + 1)
